The failure tests in the server-fault suite can pass without ever checking the failure they are named for. A dropped connection, a 500 or a refused order all end in the expected result, but the same result also comes if the app never reaches the local server. The order test in particular pays without confirming that login succeeded first, so a failed login could explain its result 11. Each case should prove that the app really asked the local server for the api it sets, and the order cases should start from a confirmed login.

The loopback server answers each request from the static `answers` map. Its key is taken from the `method` query or from the path. A missing entry or status 0 makes the handler close the exchange without headers, and the app sees that as a dropped connection. Each test puts an answer in for one api, launches, waits for a result code, and compares it with the expected one. The trouble is that several of the expected codes are exactly what the app would produce if the request never arrived at all.

Take the first case of the init test, `{0, "", 2}`. The server drops the `user.init` request and the app reports 2. If `launch` failed to point `sdk_url` at the local server, the init request would go to whatever address `TestApp.launch` set. The comment there warns that the override must come before consent. A request to an address that does not answer in a test run probably also fails, so the result would again be 2, `isInitSuccess()` would be false, and the case would pass. Only the third case, with state 1, would notice. The 500 case has the same blind spot.

The login test shares the weakness for its three failure cases. Result 4 for `<html>`, for a 500 and for state 1 without data is also the result of a login request that went somewhere else or was never sent. The order test is the weakest. `loggedIn` waits for 3 or 4, so it returns normally after a failed login. `callPayment` then probably gets refused by the SDK itself for want of a logged-in user, and that refusal most likely also ends in 11. The loop would go green even if `partner/auth` were misrouted and `partner/order` were never requested. The test's promise is that the server's refusal or the missing pay info leads to 11, and today nothing ties the 11 to the server's answer.

So the fix I want is evidence that the request for the api under test reached the handler, plus a confirmed login before any payment. I will count requests per key in the handler, in a second static `ConcurrentHashMap` called `requestCounts`, using `merge(api, 1, Integer::sum)`. The map is safe across the server's dispatcher thread and the test thread, and it needs no new import. Each case then asserts that the count for its api is above zero. The handler already works out the key inline, so I will pull that expression into a local `api`. The same string then serves both the count and the `answers` lookup and cannot drift between them.

I considered asserting an exact count of 1. The app may retry a failed init or login, though, and I have not checked its retry policy, so "at least one" is the honest claim. It is also all that the vacuous-pass problem needs. I also considered a list of request keys in order. That would need new imports and says nothing more that these tests use.

Where the counts are cleared matters because the tests loop and relaunch. `launch` is the point where each case starts, and the comment in the login test says the recorded results are cleared there too. So I will clear `requestCounts` at the top of `launch` and not only in `@Before`. That way a count belongs to the current case, as the results do. A late retry from the previous case's app could still land after the clear. It could only raise a count, and each case waits for its result before the next launch, so I accept that.

The count has to be in place before the app can see a result, or the assertion after `waitFor` could race. Incrementing at the top of the handler, before `sendResponseHeaders` or `close`, guarantees this. The app cannot observe an answer or a drop until the handler has run past the increment.

For the order test I will add `assertNotNull(TestApp.result(3))` right after `loggedIn()`. With the `@Before` answer for `partner/auth`, this should always hold. If it ever fails, the failure points at login and not at a confusing 11. After the wait for 11, the test will assert that `partner/order` was requested. Consider `{"state":0}` with login misrouted. Today login gives 4, payment probably gives 11 locally, and the case passes. With the new checks the non-null assertion on result 3 fails. With login working but the order never sent, the order count is 0 and the final assertion fails.

Two examples make it concrete. Today the init case `{500, "", 2}` passes whether the 500 came from the handler or the app never connected. With the change, a real 500 from the handler leaves `requestCounts` holding 1 for `user.init`, and the assertion passes. A request that never arrives leaves the default of 0, so the case fails. For the login case `{200, "<html>", 4}`, a real answer gives result 4 with a positive count for `partner/auth`. A misrouted request gives 4 with a count of 0, and that is now caught.

Nothing existing is loosened. Every current `assertEquals` stays and the new assertions come after them. The answers, keys and status handling of the server stay the same, and so do the comments on key parsing, which remain true. I need `assertTrue` and `assertNotNull` as static imports next to `assertEquals`. The file's opening comment should also say that the handler counts requests and that each case checks its api was reached, since it now describes the server's whole behaviour.

@@ -4,11 +4,16 @@
  * query parameter or, without a query, by its path. A missing entry or status 0 closes the
  * exchange with no response, which the app sees as a dropped connection. Before each test, init
  * and login are set to answer as a working server would, and each test overrides the one api it is
- * checking.
+ * checking. The handler also counts the requests it receives for each key, cleared at each launch,
+ * so that every case can check that the api it sets was really asked for: a dropped connection or
+ * a refused order gives the same result as a request that never reached this server, and only the
+ * count tells them apart.
  */
 package com.sdk.leoapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,6 +39,11 @@
     /** Status (0: the connection is dropped) and body answered for each api; others are dropped. */
     private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     /**
+     * Requests received for each api since the last launch, counted before the answer is sent so
+     * that the count is in place before the app can see a result.
+     */
+    private static final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    /**
      * Started once and kept for the whole run; only the answers change from test to test.
      */
     private static HttpServer server;
@@ -51,6 +61,8 @@
 
     /** Launches the app against the local server; the user consents and grants the permissions. */
     private static MainActivity launch() throws IOException {
+        // Cleared like the recorded results, so that a count belongs to the current case only.
+        requestCounts.clear();
         if (server == null) {
             // Port 0 takes any free port; a backlog of 0 leaves the queue length to the system.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -58,8 +70,11 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 // "?method=user.init" gives the key "user.init", and the path "/partner/auth"
                 // gives "partner/auth". The query is assumed to start with "method=".
-                Object[] answer = answers.get(query != null ? query.substring("method=".length())
-                        : exchange.getRequestURI().getPath().substring(1));
+                String api = query != null ? query.substring("method=".length())
+                        : exchange.getRequestURI().getPath().substring(1);
+                // Counted before answering or dropping, so the app cannot see a result first.
+                requestCounts.merge(api, 1, Integer::sum);
+                Object[] answer = answers.get(api);
                 if (answer != null && (int) answer[0] != 0) {
                     byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                     // An empty body is sent with length -1, meaning no body at all; otherwise the
@@ -101,6 +116,9 @@
             assertEquals(c[2], TestApp.result(1) != null ? 1 : 2);
             // The SDK's init flag must agree with the result sent.
             assertEquals(c[2].equals(1), SDK.getInstance().isInitSuccess());
+            // The result must come from this server's answer, not from a request that never
+            // reached it.
+            assertTrue(requestCounts.getOrDefault("user.init", 0) > 0);
         }
     }
 
@@ -116,6 +134,8 @@
             // from this case only.
             loggedIn();
             assertEquals(c[2], TestApp.result(3) != null ? 3 : 4);
+            // A 4 must come from this server's answer, not from a login that never reached it.
+            assertTrue(requestCounts.getOrDefault("partner/auth", 0) > 0);
         }
     }
 
@@ -126,8 +146,12 @@
         for (String order : new String[]{"{\"state\":0}", "{\"state\":1}"}) {
             answer("partner/order", 200, order);
             MainActivity activity = loggedIn();
+            // The payment must start from a successful login, or the SDK could refuse it itself.
+            assertNotNull(TestApp.result(3));
             activity.callPayment("p1", "gems", "60 gems", "6", "r1", "hero", "3", "cp1", "ext", "s1", "server 1");
             TestApp.waitFor(() -> TestApp.result(11) != null);
+            // The 11 must follow this server's answer to the order, not a request that was never sent.
+            assertTrue(requestCounts.getOrDefault("partner/order", 0) > 0);
         }
     }
 }
